Every tap on one of the twelve menu entries on the "Me" page goes straight to the click proxy. A quick double tap therefore runs the action twice: it opens the same page twice, starts two shares or calls the logout twice. Taps that come in fast after an accepted one should be ignored, so that each burst of taps runs exactly one action.

Today _internalCallbackOnClick reads mClick and returns if it is null. Otherwise it switches on sourceId and calls the matching proxy method. The source ids run from 6 to 17, and the constructor passes those slot numbers to each OnClickListener. Nothing limits how often this happens. Android delivers each tap as its own click, so a double tap on the withdrawal entry calls toWithdrawal twice. Each call probably navigates or starts work, so the user ends up with two stacked pages or two logout attempts. The switch has no way to tell a deliberate second tap from an accidental one.

I want a short guard window inside the callback itself. Every menu click already passes through this one method, so a check here covers all twelve entries at once. Adding a check to each ProxyClick method would spread the same logic over twelve places in another class. The window is shared across entries, not kept per entry. Tapping "withdraw" and then "logout" within half a second is also almost surely accidental, and a single timestamp is simpler. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. Callbacks arrive on the main thread, so a plain long field is enough and the lock used for mDirtyFlags is not needed here. The change needs the android.os.SystemClock import.

The order of the checks matters. The null-proxy return stays first, so a tap that happens before setClick runs does not use up the window. Next I reject ids outside 6 to 17 explicitly. Today such ids just fall through the switch. With the guard in place they would still start the interval and block a real tap that follows, so they have to be rejected before the timestamp is taken. The comment that says other ids "match no case" becomes false, so I rewrite it. The field starts at minus the interval. Since elapsedRealtime is never negative, the first tap after inflation always passes: now minus that start value is at least 500.

Take taps on the withdrawal entry at elapsed times 10000 and 10200. Today both call toWithdrawal. With the guard, the first is accepted and stamps 10000. The second gives 200, which is below 500, so it is dropped. A third tap at 10600 gives 600 and is accepted. A tap with sourceId 3 returns without touching mLastClickTime in either version and calls nothing.

A test should pin down a few things: two callbacks within the interval call the proxy once, a callback after the interval calls it again, the first callback is never dropped, a callback with a null proxy does not block the next real one, and an unknown id changes nothing. Data binding, mDirtyFlags and setClick stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.belraro.jizhuanbao.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
     private final TextView mboundView4;
     private final TextView mboundView5;
     private long mDirtyFlags = -1L;
+    // Taps on menu entries closer together than this are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // Starts one interval in the past so the first tap after inflation is never dropped.
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public FragmentMeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eighteen slots: root 0, image 1, texts 2 to 5, menu entries 6 to 17.
@@ -165,8 +170,18 @@
         if (click == null) {
             return;
         }
-        // Source ids 6 to 17 are the slot numbers given in the constructor; any other id matches
-        // no case and calls nothing.
+        // Source ids 6 to 17 are the slot numbers given in the constructor; any other id is
+        // ignored before it can start the interval below.
+        if (sourceId < 6 || sourceId > 17) {
+            return;
+        }
+        // A second tap within MIN_CLICK_INTERVAL_MS of the last accepted one, on this or any
+        // other entry, is dropped, so a double tap cannot open a page twice or log out twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         switch(sourceId) {
             case 6: click.onPhone(); break;
             case 7: click.toWithdrawal(); break;
